User has no single way to give the name that should be shown for a user. Screens read the first name directly. A user whose first name is empty, padded with spaces, or null after a parcel or database read shows up as a blank or odd-looking row or chat header, even when a last name or email ID is known. I want one name that joins first and last name cleanly, falls back to the email ID when both are missing, and never comes back null. It must not appear as a new property in the stored Firebase data.

User holds nine String fields and has a plain getter and setter for each. Callers that need a name to show pick one of those fields themselves. The user listing passes getFirstName() into its row view, and the chat room also reads getFirstName() for its header. Each field starts as an empty string, but the header comment says null can still arrive through a mapper, setter or parcel read. So the shown name can be "", null, or a value with stray whitespace. A last name or email ID that would identify the person is ignored.

The gap is that the model has no notion of a display name. Each screen would have to repeat the same choice of which fields to use, how to join them and what to fall back to. That choice depends only on fields this class owns, so I think it belongs here as one derived accessor. The screens can then switch to it when they are ready, and the existing getters keep returning exactly what they return today.

The rule I settle on is this. Trim both name parts and treat null as empty. If both parts are non-empty, join them with a single space. If only one is, return that one. If neither is, return the trimmed email ID, or "" when that is empty or null too. The result is never null, so a caller can hand it to a text view without a check. A small private static helper does the trim-or-empty step, which keeps the accessor short and covers all three fields in the same way.

One trap is specific to this class. Firebase Realtime Database maps a class through its public getters as well as its fields. A plain public getDisplayName() would therefore be written back as an extra "displayName" child whenever a User is saved. That would quietly change the stored shape of every user node, which I must not do. The method gets Firebase's @Exclude annotation, and that needs an import of com.google.firebase.database.Exclude next to the existing IgnoreExtraProperties import. On reads nothing changes, because the class already ignores unknown properties. Gson is not affected: it serialises fields, the helper is static, and the derived value has no backing field. The parcel format is untouched, since writeToParcel and the Parcel constructor stay as they are.

I considered storing a displayName field and keeping it up to date in the setters. It would have to go into the parcel order, into Gson output and into the database, and it could drift from the two name fields whenever a mapper writes those fields directly. Computing the name on demand avoids all of that. I also considered having callers concatenate getFirstName() and getLastName() themselves. That puts null and whitespace handling into every screen, which is exactly the duplication I want to avoid.

Some examples. Take firstName " Asha ", lastName "" and emailID "asha@example.org". Today getFirstName() gives " Asha ", and the new accessor gives "Asha". With firstName "", lastName "" and the same email, today the row shows "", and the new accessor gives "asha@example.org". With firstName "Asha" and lastName "Rao" it gives "Asha Rao". With firstName null, which a parcel carrying a null string can produce, today the caller receives null. The new accessor treats the null as empty and moves on to lastName or emailID.

One caller fills lastName from a login user name rather than a family name, so for those users the joined form reads as first name followed by that user name. That is still an identifying second part, and the accessor does not try to guess what each field means. The header comment gets a sentence saying a derived display name is offered and never stored, so the description of the class stays complete.

A test should pin down several cases. Joining with exactly one space after trimming. Each single-part case. The email fallback. The all-null case returning "". A serialisation check confirming that Firebase's mapper, as used by the app, produces no displayName key for a populated User.

@@ -2,13 +2,15 @@
  * Holds one user's identity and profile strings as a plain model. Gson maps it through its
  * @SerializedName keys, Firebase Realtime Database maps it while ignoring unknown properties, and
  * Android can pass it between components as a Parcelable. Every field starts as an empty string
- * rather than null, though a mapper, setter or parcel read can still store null.
+ * rather than null, though a mapper, setter or parcel read can still store null. A derived display
+ * name is offered for list rows and chat headers; it is computed on demand and never stored.
  */
 package com.ralsabex.Utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -171,6 +173,22 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Name to show for this user: first and last name joined by a single space, each trimmed, with
+     * a missing part left out. Falls back to the email ID when both names are empty, and to an empty
+     * string when that is empty too; never returns null. Marked @Exclude so Firebase does not write
+     * it to the database as an extra "displayName" property.
+     */
+    @Exclude
+    public String getDisplayName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last.isEmpty() ? trimmed(emailID) : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     @Override
@@ -194,4 +212,9 @@
         parcel.writeString(lastName);
         parcel.writeString(userType);
     }
+
+    // Treats null as empty, since a mapper, setter or parcel read can still store null.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
